Picking files to send from the main screen is fragile. If any returned ClipData item has no Uri, the whole selection fails with an exception. A result that carries files in both ClipData and the data Uri only reads ClipData. A result with nothing usable still clears the stored files and opens the send page with an empty list.

Wanted:
- Usable items are kept and items without a Uri are skipped.
- Every Uri is taken once, with ClipData first and then the data Uri.
- An empty selection leaves the screen and the view model alone.
- The user sees a short message when items were skipped or nothing could be read.

The result callback for the document picker is MainBox$lambda$0. Today, for result code -1, it reads the intent's ClipData. If ClipData is present, it walks every item and calls Intrinsics.checkNotNull on each item's Uri before building a FileInfo through UtilsKt.getFileInfo. Only when ClipData is null does it look at intent.getData(). Whatever ends up in the list, even nothing, goes through MotionPhoto.INSTANCE.processBeforeSend into setFilesInfo, and then the app navigates to "sendPage". The comments right there state both behaviours openly: a null Uri in ClipData fails the not-null check, and an empty list is still stored before navigating.

Those two behaviours are the weak spots of the screen's main job. A ClipData item can carry text or an intent instead of a Uri. When that happens, checkNotNull throws a NullPointerException from inside the activity result callback. The items that were fine are lost along with the bad one.

The empty case is quieter but just as odd. Suppose the picker returns -1 with neither ClipData nor data, or with an intent that is null. The user lands on the send page with nothing to send. Any files the view model held before are replaced by an empty list.

There is also the split between the two sources. Some providers put a single pick in the data Uri and also fill ClipData. Today the data Uri is ignored whenever ClipData exists at all, so whatever it holds beyond the ClipData items never arrives.

I want the gathering of Uris separated from turning them into FileInfo records, so the rules are in one place and easy to read. I will add a private static helper next to the other MainBox$ helpers. It collects Uris into a LinkedHashSet: first every ClipData item whose Uri is not null, then the intent's data Uri if there is one. It returns them as an ArrayList.

The LinkedHashSet keeps insertion order, so ClipData order is preserved and still comes first. It also drops repeats, and Uri compares by its string form. A data Uri equal to the first ClipData item therefore adds nothing, and a provider that lists the same Uri twice yields one entry.

A second small helper counts the ClipData items that had no Uri. The callback needs that count for the message, and I would rather not thread a mutable counter through the collector. ClipData is already read once in the callback, so both helpers take it as an argument instead of reading it again from the intent.

I considered a smaller step: replace checkNotNull with a null check and keep the rest as it is. That removes the crash but keeps the other two problems. The empty navigation and the ignored data Uri sit in the same dozen lines and come from the same "collect what the picker gave us" logic.

I also considered wrapping the existing loop in a try/catch. That would discard the whole selection on the first bad item, which is the outcome I want to avoid. Skipping per item keeps everything usable.

Once the Uris are gathered, the callback checks for an empty list before touching the view model. If nothing is usable, it shows a short Toast saying no readable files were selected and returns Unit.INSTANCE. setFilesInfo is not called and there is no navigation. Otherwise it builds the FileInfo list from the Uris in order, just as before. If some items were skipped, it shows a second short Toast with the count, then calls setFilesInfo and navigates to "sendPage" exactly as today.

Toast comes from the platform, so it needs an import, and the platform already runs activity result callbacks on the main thread. The messages are plain strings rather than string resources. This file does not own the resource table, and adding entries there is outside this change. That is worth moving to resources later.

Results other than -1 are untouched. The callback still returns Unit.INSTANCE and does nothing, which the existing comment already says.

Some examples show the difference. Take three ClipData items A, null and C. Today the second iteration throws and the selection is lost. Afterwards the list holds FileInfo for A and C, the message reports one item skipped, and the app opens "sendPage" with two files.

Take a result with ClipData holding only X and data also X. Today gives one entry, and afterwards still gives one. With ClipData X and data Y, today gives only X and afterwards gives X then Y; the task asks for this difference. A result of -1 with a null intent today stores an empty list and navigates. Afterwards it shows the "No readable files were selected" message and nothing else changes.

Several comments become false and must follow the code. The long comment inside the callback about ClipData being preferred and null Uris failing needs rewriting. So does the one saying an empty list still navigates. The class header sentence about MainBox$lambda$0 should mention the skipping and the message. The public forwarder a keeps its signature, so j0_2, which probably calls it, is unaffected, and nothing else in MainBox changes.

A test should pin down the collector on its own. It should cover a null ClipData with a data Uri, ClipData with null items in the middle, and a data Uri that repeats a ClipData item. It should also cover distinct ClipData and data Uris, checking their order, and the count of missing Uris. For the callback, a result of -1 with no intent must leave setFilesInfo uncalled and must not navigate. A result code other than -1 must still do nothing.

@@ -2,8 +2,10 @@
  * Builds the main screen as a Compose function that drives the composer directly. The screen is a
  * scrolling column holding a logo, a send button, a receive button and, when a flag is set, a
  * login-required dialog. MainBox first resolves an activity result registry and keeps the launcher
- * objects across passes. MainBox$lambda$0 turns a returned result into FileInfo records, stores
- * them on the GlobalViewModel and navigates to "sendPage". Two Boolean state holders, expandSend
+ * objects across passes. MainBox$lambda$0 turns the Uris of a returned result into FileInfo
+ * records, skipping items without a Uri and repeated Uris, stores them on the GlobalViewModel and
+ * navigates to "sendPage"; a result with no usable Uri only shows a short message. Two Boolean
+ * state holders, expandSend
  * and showRequireLogin, are created once and shared by the button lambdas, the expanded content
  * and the dialog. The public static methods a to g only forward to the private lambda bodies.
  */
@@ -31,12 +33,14 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import cn.bradazo.ui.theme.ColorKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import w.u0_2;
 
@@ -295,31 +299,27 @@
             } else {
                 clipData = null;
             }
+            // Entries from ClipData come first, then the data Uri, each Uri once. For example,
+            // three selected files give three FileInfo entries, and a data Uri that repeats the
+            // first ClipData item adds nothing. ClipData items without a Uri are skipped and
+            // counted instead of failing the whole selection.
+            ArrayList<Uri> uris = MainBox$collectPickedUris(clipData, intent);
+            int skipped = MainBox$countMissingUris(clipData);
+            // With nothing usable, for example when the intent carried neither ClipData nor data,
+            // the screen stays where it is: the view model keeps its files and no navigation
+            // happens.
+            if (uris.isEmpty()) {
+                Toast.makeText($context, "No readable files were selected", Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
             ArrayList<FileInfo> list = new ArrayList<>();
-            // ClipData is preferred because it can carry several items. For example, three
-            // selected files give three FileInfo entries, and a plain data Uri gives one. A null
-            // Uri inside ClipData fails the not-null check.
-            if (clipData != null) {
-                int itemCount = clipData.getItemCount();
-                for (int i = 0; i < itemCount; i++) {
-                    Uri uri = clipData.getItemAt(i).getUri();
-                    Intrinsics.checkNotNull(uri);
-                    list.add(UtilsKt.getFileInfo($context, uri));
-                }
-            } else {
-                Uri data;
-                if (intent != null) {
-                    data = intent.getData();
-                } else {
-                    data = null;
-                }
-                if (data != null) {
-                    list.add(UtilsKt.getFileInfo($context, data));
-                }
-            }
-            // Runs even when the list is empty, for example when the intent carried neither
-            // ClipData nor data. An empty list is then stored and the app still navigates to
-            // "sendPage".
+            for (Uri uri : uris) {
+                list.add(UtilsKt.getFileInfo($context, uri));
+            }
+            if (skipped > 0) {
+                Toast.makeText($context, skipped + " selected item(s) could not be read and were skipped",
+                        Toast.LENGTH_SHORT).show();
+            }
             $viewModel.setFilesInfo(MotionPhoto.INSTANCE.processBeforeSend($context, list));
             m_2.i($navController, "sendPage", null, 6);
         }
@@ -403,6 +403,51 @@
         showRequireLogin.setValue(Boolean.valueOf(value));
     }
 
+    /**
+     * Gathers the Uris of a picker result in order: every ClipData item that carries a Uri, then
+     * the data Uri of the intent. A Uri already gathered is not added again, so a provider that
+     * fills both with the same file yields one entry.
+     */
+    private static final ArrayList<Uri> MainBox$collectPickedUris(ClipData clipData, Intent intent) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri data;
+        if (intent != null) {
+            data = intent.getData();
+        } else {
+            data = null;
+        }
+        if (data != null) {
+            uris.add(data);
+        }
+        return new ArrayList<>(uris);
+    }
+
+    /**
+     * Counts the ClipData items that carry no Uri; a null ClipData counts as none.
+     */
+    private static final int MainBox$countMissingUris(ClipData clipData) {
+        if (clipData == null) {
+            return 0;
+        }
+        int missing = 0;
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (clipData.getItemAt(i).getUri() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public static Unit a(Context context, GlobalViewModel model, U1.z_2 navController, g.a_2 result) {
         return MainBox$lambda$0(context, model, navController, result);
     }
